The defect report can only be had as a picture of a pie chart. Anyone who wants the figures behind the slices, to put them in a spreadsheet or compare two periods, has to read them off the image. Let a request with format=csv return the same slices as CSV text in UTF-8: a heading row, then one row per slice with its label, its value and its share of the total in percent. The segment limit should apply there as it does to the picture. Requests without that format, or with any other, must keep getting the image.

Today execute has one possible outcome. It builds a DefectRepDatasetMaker from the search data and the metric, sets the response content type to whatever PieChart reports for its image, adjusts the dataset with maxSegments and 2.0, and renders the result at w by h. The numbers exist in full as a DefaultPieDataset just before the drawing, but they leave the action only as pixels.

That is the gap: the data is already computed and in a convenient form, and only the last step decides that it must be a picture. So the need is a second way to write out the same dataset, chosen by the request, and not a second query or a second report. I keep the choice in this action because the project, period, metric and segment limit are all set here and should mean the same thing for both outputs.

The choice comes in through a new format property with a plain setter, like metric and the sizes. Request parameters probably reach the action through these setters, so format=csv should work without further wiring, though that is worth checking once in a running instance. I compare with equalsIgnoreCase on the literal, which also copes with a null format. Anything other than csv falls to the chart, so a request that never mentions a format takes the image path as before.

There is a real question about which dataset to export: the one straight from getPieDataSet or the adjusted one. I take the adjusted one. Someone who has the picture in front of them and asks for its figures should find the same slices, and the segment limit they passed should count in both. An export of the raw data would be a different report with rows that the chart does not show. To be sure the two cannot drift apart, the adjuster call with its 2.0 moves into a single helper, adjustedDataSet, which both writers use.

The image path should behave exactly as it does now, including when something fails. At present the content type is set and the stream is fetched before the dataset is adjusted. I preserve that order in writeChart by calling adjustedDataSet inside the createChart argument, so the dataset is still produced after those two calls. The empty title, the true flag and the w and h arguments are carried over unchanged.

For the CSV I do it the other way round and build the whole text before touching the response. A failure while fetching or formatting the data then leaves no half-written table and no misleading content type. The exception still reaches the same catch block in execute and is logged through Logs.APP_LOG, which is how this action already treats errors, so I add no separate handling.

Labels need care, since a slice name may hold a comma or a quote. I quote every label instead of testing for special characters, and double any quote inside it. A label such as Missing "null" check, minor is written as "Missing ""null"" check, minor" and stays one column. The text is encoded as UTF-8 and the content type says so, so that names outside ASCII survive.

Take an example with three slices after adjustment: Style with 30, Logic with 15 and Docs with 5, held as whole numbers. Under the present code, a request with format=csv gives the pie image, because nothing looks at the format. Under the new code the total is 50 and the body is the heading segment,value,percent followed by "Style",30,60.0 then "Logic",15,30.0 then "Docs",5,10.0. The same request without a format gives the image in both cases.

Values are written as the dataset holds them, so if the maker stores doubles the first row reads 30.0 instead of 30. I prefer that to rounding, because a metric could be fractional. The percentage is formatted with Locale.US; with the server's default locale a decimal comma could appear and split the column in two. One decimal means three equal slices each show 33.3 and add up to 99.9, which is acceptable for a derived figure next to the exact value.

Two edge cases deserve thought. If all values are 0, dividing by the total would give NaN, so the share is written as 0.0 in that case. If there are no slices, the loops do nothing and the answer is just the heading row, which a spreadsheet can still open. A null value in the dataset would raise an exception and be logged; the adjuster probably needs real numbers to do its own work, so I do not expect one there and add no special treatment. The w and h settings simply have no bearing on the CSV.

The comment at the head of the file says the action streams an image and nothing else, so it has to mention the second output. Tests should pin down the exact CSV body for the three-slice example, the quoting of a label with a comma and a quote, the 0.0 share when everything is 0, and the lone heading row for an empty dataset. They should also check that CSV in capitals is accepted, and that a missing or unknown format still sets the image content type and renders the chart.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart from comment search results for one project and period and streams it as the
- * response image. The setters fill a CommentSearchData instance created in the constructor.
+ * response image, or streams the figures behind it as CSV when the format is "csv".
+ * The setters fill a CommentSearchData instance created in the constructor.
  * execute asks DefectRepDatasetMaker for a dataset by the chosen metric, passes it through
- * PieDatasetAdjuster with the segment limit and 2.0, and renders it at w by h.
+ * PieDatasetAdjuster with the segment limit and 2.0, and renders it at w by h or writes it as text.
  */
 package com.evbevex.crucible.actions.chart;
 
@@ -18,6 +19,7 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -26,6 +28,7 @@
     private int h = 100;
     private Project project;
     private String metric;
+    private String format;
     /**
      * Passed unchanged to PieDatasetAdjuster; stays 0 unless setMaxSegments is called.
      */
@@ -46,6 +49,14 @@
 
     public void setMetric(String metric) {
         this.metric = metric;
+    }
+
+    /**
+     * "csv", in any case, asks for the figures as text; any other value, or none, gives the chart
+     * image.
+     */
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     public void setTo(String to) {
@@ -79,16 +90,52 @@
     public String execute() throws Exception {
         try {
             DefectRepDatasetMaker dataSetMaker = new DefectRepDatasetMaker(sd, metric);
-            PieChart defectRepChart = new PieChart();
-            CrucibleFilter.getResponse().setContentType(defectRepChart.getImageContentType());
-            OutputStream out = CrucibleFilter.getResponse().getOutputStream();
-            DefaultPieDataset dataSet = PieDatasetAdjuster.adjustPieDataset(dataSetMaker.getPieDataSet(), maxSegments, 2.0);
-            defectRepChart.renderChart(out, w, h, defectRepChart.createChart("", dataSet, true));
+            if ("csv".equalsIgnoreCase(format)) {
+                writeCsv(dataSetMaker);
+            } else {
+                writeChart(dataSetMaker);
+            }
         } catch (Exception e) {
             Logs.APP_LOG.error(e);
         }
 
         return NONE;
+    }
+
+    private DefaultPieDataset adjustedDataSet(DefectRepDatasetMaker dataSetMaker) throws Exception {
+        return PieDatasetAdjuster.adjustPieDataset(dataSetMaker.getPieDataSet(), maxSegments, 2.0);
+    }
+
+    private void writeChart(DefectRepDatasetMaker dataSetMaker) throws Exception {
+        PieChart defectRepChart = new PieChart();
+        CrucibleFilter.getResponse().setContentType(defectRepChart.getImageContentType());
+        OutputStream out = CrucibleFilter.getResponse().getOutputStream();
+        defectRepChart.renderChart(out, w, h, defectRepChart.createChart("", adjustedDataSet(dataSetMaker), true));
+    }
+
+    /**
+     * Writes one row per slice of the chart. The text is complete before the response is touched,
+     * so a failure leaves no partial table behind.
+     */
+    private void writeCsv(DefectRepDatasetMaker dataSetMaker) throws Exception {
+        DefaultPieDataset dataSet = adjustedDataSet(dataSetMaker);
+        double total = 0;
+        for (int i = 0; i < dataSet.getItemCount(); i++) {
+            total += dataSet.getValue(i).doubleValue();
+        }
+
+        StringBuilder csv = new StringBuilder("segment,value,percent\r\n");
+        for (int i = 0; i < dataSet.getItemCount(); i++) {
+            Number value = dataSet.getValue(i);
+            double percent = total == 0 ? 0.0 : 100.0 * value.doubleValue() / total;
+            String label = String.valueOf(dataSet.getKey(i)).replace("\"", "\"\"");
+            csv.append('"').append(label).append("\",").append(value).append(',');
+            csv.append(String.format(Locale.US, "%.1f", percent)).append("\r\n");
+        }
+
+        CrucibleFilter.getResponse().setContentType("text/csv; charset=UTF-8");
+        OutputStream out = CrucibleFilter.getResponse().getOutputStream();
+        out.write(csv.toString().getBytes("UTF-8"));
     }
 
     public void setMaxSegments(int maxSegments) {
